Timed alerts can only last 5, 10 or 20 seconds, through three near-identical methods. Code that wants a different length, such as 15 or 30 seconds, has no way to ask for it. It would have to start a sound and run its own timer around `stopSound`. Please let callers play an alert for any number of seconds. The existing short, medium and long alerts must keep their current lengths.

Each of `playShortAlert`, `playMediumAlert` and `playLongAlert` does the same steps. It calls `playSound(soundIndex)`, captures the resulting `player` as `alertPlayer`, and schedules a one-shot `TimerTask` that calls `stopSound(alertPlayer)` and cancels its own `Timer`. The only difference is the delay: `5 * 1000`, `10 * 1000` or `20 * 1000`. The duration is baked into the method name, so the class cannot give a duration other than those three. The alarm code in the BLE service picks among the three methods, and there is nothing to call for any other length.

I want one public method, `playTimedAlert(int soundIndex, int seconds)`, that holds the timer logic once. The three named alerts become one-line calls with 5, 10 and 20. This keeps their names and results, so every current caller compiles and behaves as before. It also removes the triple copy of the timer block, which would otherwise have to be kept in step by hand. I considered a fourth hard-coded method for a new length, but that only adds another copy and still ties each duration to a name. I keep seconds as the unit rather than milliseconds because the existing comments and method roles all speak in seconds.

Two edge cases need a decision. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a delay of 0 would stop the sound at once. So for `seconds <= 0` the method plays the sound and returns without scheduling a stop, which behaves like a plain `playSound` that waits for `stopSound`. The delay is computed as `seconds * 1000L`, so a large value cannot overflow `int` into a negative delay the way `seconds * 1000` could. The null case carries over unchanged. If `playSound` plays nothing, for example when index is above 4 and SN is empty, `alertPlayer` is null. When the timer fires, `stopSound(null)` releases nothing if `player` is still null. If a newer sound has arrived by then, `player == alertPlayer` is false and nothing is stopped.

Here are two examples. Today, `playShortAlert(2)` starts bundled ringtone 2 and stops it after 5 seconds. That stays exactly so, since it now calls `playTimedAlert(2, 5)`. A 15-second alert for ringtone 2 is impossible today; with `playTimedAlert(2, 15)` the sound stops 15 seconds later, unless a newer sound has replaced it. `playTimedAlert(2, 0)` starts the ringtone and leaves it playing until `stopSound` or the next play call.

The file header says the timed alerts stop after 5, 10 or 20 seconds. That becomes false once any length is possible, so it has to be reworded. Tests should check three things. Each named alert still schedules its stop at 5, 10 or 20 seconds. A custom duration stops only the player it started, even after a newer sound has replaced it. A zero or negative duration schedules no stop and throws nothing.

@@ -2,8 +2,9 @@
  * Plays alerts as sound and vibration: a bundled ringtone or a per-model sound file chosen by
  * index, and a one-shot vibration pattern. Only one MediaPlayer is held at a time, and each play
  * call releases the previous one first. The sound methods synchronize on this object to guard that
- * shared field. The timed alerts start a sound, then stop that same player after 5, 10 or 20
- * seconds unless a newer sound has already replaced it.
+ * shared field. The timed alerts start a sound, then stop that same player after a chosen number
+ * of seconds (5, 10 or 20 for the short, medium and long alerts) unless a newer sound has already
+ * replaced it.
  */
 package com.veltedor.diapersapp.alert;
 
@@ -116,7 +117,28 @@
 
     /* 5 seconds */
     public void playShortAlert(int soundIndex) {
+        playTimedAlert(soundIndex, 5);
+    }
+
+    /* 10 seconds */
+    public void playMediumAlert(int soundIndex) {
+        playTimedAlert(soundIndex, 10);
+    }
+
+    /* 20 seconds */
+    public void playLongAlert(int soundIndex) {
+        playTimedAlert(soundIndex, 20);
+    }
+
+    /**
+     * Plays the sound at soundIndex and stops it after the given number of seconds unless a newer
+     * sound has replaced it by then. With 0 or fewer seconds the sound plays with no timed stop.
+     */
+    public void playTimedAlert(int soundIndex, int seconds) {
         playSound(soundIndex);
+        if (seconds <= 0) {
+            return;
+        }
         // Captures the player this call started so the timer stops only that one; the timer runs
         // the task on its own thread, and cancel ends that thread after the single run.
         final MediaPlayer alertPlayer = player;
@@ -127,36 +149,6 @@
                 stopSound(alertPlayer);
                 timer.cancel();
             }
-        }, 5 * 1000);
-    }
-
-    /* 10 seconds */
-    public void playMediumAlert(int soundIndex) {
-        playSound(soundIndex);
-        // Same pattern as the short alert, with the stop after 10 seconds.
-        final MediaPlayer alertPlayer = player;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                stopSound(alertPlayer);
-                timer.cancel();
-            }
-        }, 10 * 1000);
-    }
-
-    /* 20 seconds */
-    public void playLongAlert(int soundIndex) {
-        playSound(soundIndex);
-        // Same pattern as the short alert, with the stop after 20 seconds.
-        final MediaPlayer alertPlayer = player;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                stopSound(alertPlayer);
-                timer.cancel();
-            }
-        }, 20 * 1000);
+        }, seconds * 1000L);
     }
 }
